In the list of materials to review, the progress bar on a row ignores the fractional part of both quantities. An item ordered as 2.9 with 2.7 reviewed shows a full bar although work remains, and an item ordered as 0.8 shows an empty bar even after all of it has been reviewed. The bar should reflect the real share of the ordered quantity that has been reviewed, and look full only once the whole ordered quantity is covered. Rows without a positive ordered quantity should keep an empty bar. Operators rely on the bar to spot unfinished rows.

The bar gets its range from `item.qty?.toInt() ?: 0` and its position from `item.checkQty?.toInt() ?: 0`. `toInt` on a `BigDecimal` discards the fraction, and it does so for each quantity separately, before the two are ever related to each other. The comment above those lines admits the loss with the example of 2.7 out of 3 showing as 2 of 3. That example looks like a harmless inaccuracy, but other inputs give a bar that is plainly wrong.

Take a quantity of 2.9 with 2.7 reviewed. Today `max` becomes 2 and `progress` becomes 2, so the bar is full while 0.2 is still open. The file header says the quantity text stays red until the reviewed quantity numerically matches the ordered one, so such a row shows red text next to a completed bar. The two signals contradict each other, and the bar is the wrong one.

Quantities below one fail in the opposite direction. With 0.8 ordered and 0.8 reviewed, both values truncate to 0, and a `ProgressBar` whose range is 0 draws as empty. The row is finished, yet the bar says that nothing has been done. No amount of reviewing can move the bar for such an item, as long as the reviewed quantity does not exceed the ordered one.

The cause is that the ordered quantity itself serves as the integer range. I prefer to give the bar a fixed range and compute the position as a share of it: reviewed quantity times the range, divided by the ordered quantity, all in `BigDecimal`, with the conversion to `Int` only at the very end. A range of 1000 is fine enough that a single step is hardly noticeable on a row-sized bar. Rounding both quantities instead of truncating them would not help, because 2.7 and 2.9 would both become 3. Multiplying both quantities by a power of ten would work only up to an assumed number of decimals, and large quantities could then overflow an `Int`.

The rounding direction matters. I use `RoundingMode.DOWN`, because rounding to nearest would turn 2.9999 of 3 into 1000 of 1000 and bring back the false full bar on a smaller scale. Rounded down, that case gives 999. With this, 2.7 of 2.9 gives 931 of 1000, 0.5 of 0.8 gives 625, and 0.8 of 0.8 gives the full 1000. Passing an explicit scale of 0 and a rounding mode to `divide` is also necessary for another reason: a plain `divide` throws when the quotient has no finite decimal expansion, as with 1 of 3.

The edge cases should look as they do now. A null ordered quantity gives a range of 0 today and thus an empty bar, and an ordered quantity of zero does the same. Both must return 0 before the division, since dividing by zero would throw while the row is being bound. A null reviewed quantity also stays at 0. For negative values `ProgressBar` already clamps to the lower end, so checking `signum() <= 0` on each quantity keeps that appearance. When more is reviewed than ordered, the widget clamps to its maximum today, and returning the full range directly keeps the bar full. That early return also means the division only ever sees a share below one, so its result always fits an `Int`.

Whole quantities keep practically the same picture: 2 of 5 is 2 out of 5 today and becomes 400 out of 1000, which is the same fraction. A case like 1 of 3 becomes 333 out of 1000, which differs from the exact third by less than one step. What does change is the raw `max` and `progress` on the view, so any code that reads those numbers back as quantities would be affected. That is unlikely for a bar inside a list row, but worth a quick search.

The calculation goes into a small private function that takes the two quantities, which leaves the binding code short and puts the rounding rule in one documented place. The comment about dropped fractions becomes false and has to go, and the header should say what the bar now represents. The constructor is untouched, so `FChooseMaterialActivity`, which creates the adapter with its `wmReviewItems`, needs no change.

A test should bind rows and check the ratio of `progress` to `max`. It should pin 2.7 of 2.9 as less than full, 0.8 of 0.8 as full, and 0.5 of 0.8 as 625 of 1000. It should also cover 2.9999 of 3 staying below full, 1 of 3 binding without an exception, a null or zero ordered quantity giving an empty bar, and 4 of 3 giving a full one.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the material list for review with the material's text fields, its quantities
- * and a progress bar, and registers click listeners on three child views. Quantity text turns red
+ * and a progress bar, and registers click listeners on three child views. The bar shows the share
+ * of the ordered quantity that is reviewed, fractions included. Quantity text turns red
  * until the reviewed quantity numerically matches the ordered quantity. Once the row is fully
  * reviewed, it goes back to the layout's own colour. That colour is read once and kept in a field
  * shared by all rows, so a recycled row that was red earlier does not stay red.
@@ -16,8 +17,17 @@
 import com.sylavik.k3.wms.ui.stockout.deveryordercheck.dto.WmReviewItemDto1
 import com.sylavik.k3.wms.util.NumberUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CheckChooseMaterialAdapter(list: List<WmReviewItemDto1>?) : BaseQuickAdapter<WmReviewItemDto1, BaseViewHolder>(R.layout.item_check_choose_material, list) {
+
+    private companion object {
+        /**
+         * Range of every row's progress bar. It does not depend on the ordered quantity, so
+         * quantities with fractions, or below one, can still be shown.
+         */
+        const val PROGRESS_STEPS = 1000
+    }
 
     /**
      * Filled on the first bind, before any red is set, so it holds the layout's colour; it is then
@@ -43,10 +53,10 @@
                 .setText(R.id.tv_ext_pn_list, "PN码: ${item.pn.toString()}")
 
         val progressBar = helper.getView<ProgressBar>(R.id.progress_bar)
-        // ProgressBar only takes ints, so toInt drops fractions: 2.7 checked of 3 shows as 2 of 3.
-        // Null quantities become 0.
-        progressBar.max = item.qty?.toInt() ?: 0
-        progressBar.progress = item.checkQty?.toInt() ?: 0
+        // ProgressBar only takes ints, so the bar gets a fixed range and the reviewed share of it:
+        // 2.7 checked of 3 shows as 900 of 1000.
+        progressBar.max = PROGRESS_STEPS
+        progressBar.progress = reviewProgress(item.qty, item.checkQty)
 
         // These clicks reach the adapter's child-click listener, not the item-click listener.
         helper.addOnClickListener(R.id.ll_main)
@@ -71,4 +81,22 @@
             helper.getView<TextView>(R.id.tv_surplus_num).setTextColor(colors)
         }
     }
+
+    /**
+     * Returns the reviewed share of the ordered quantity, from 0 to [PROGRESS_STEPS].
+     *
+     * The share is rounded down, so the bar is full only once the whole ordered quantity is
+     * reviewed, however little is left.
+     */
+    private fun reviewProgress(qty: BigDecimal?, checkQty: BigDecimal?): Int {
+        // Without a positive ordered quantity there is no share to show, so the bar stays empty.
+        if (qty == null || qty.signum() <= 0) return 0
+        if (checkQty == null || checkQty.signum() <= 0) return 0
+        // Reviewing more than was ordered does not go past a full bar.
+        if (checkQty >= qty) return PROGRESS_STEPS
+
+        return checkQty.multiply(BigDecimal(PROGRESS_STEPS))
+                .divide(qty, 0, RoundingMode.DOWN)
+                .toInt()
+    }
 }
